Every error and status hint this handler shows is a fixed resource string: a server exception, a bad URL, an unknown error, a failed revocation. The worker that posts the message often knows the actual reason, such as a server reply or an exception message, but it has no way to pass it on, so the user only ever sees the generic text. Senders should be able to add an optional "detail" string to the message Bundle. When it is non-blank, it appears on its own line under the usual hint. Senders that don't set it must see exactly today's behaviour.

Today the handler cancels any progress dialog and then switches on msg.what. A large share of the codes do the same thing in the same shape: assign activity.getString(R.string.something) to msgstr and pass msgstr to HintMessage.presentation. This holds for codes 2, 3, 7, 8, 9, 10, 12 and 24. It also holds for the two outcomes of code 14 and the two outcomes of code 23 that produce a hint. None of these paths reads anything from the message apart from the code, the "falg" value in 14 and 23, and in 14's success path the "docId".

That is the gap. A worker that ends in a server exception (code 8) or an unknown error (code 24) usually has more to say: a status line, a message from the server, the text of the caught exception. Right now the only place that information could go is the generic resource string, so it is simply lost. The user sees "server exception" with nothing to act on, and anyone helping them has nothing to ask about.

I want an opt-in channel. The sender puts a string under the Bundle key "detail". The handler shows the usual hint, and if the detail is present and not blank, it adds the detail on a second line. The key name matters to callers because senders have to spell it exactly, the same way code 98 depends on "fileNmeList". So it is the one name I would state in the task.

The cleanest way to do this is one private method on the handler. It takes the resource id and the Message, builds the hint text, and calls HintMessage.presentation. Every hint-producing branch then calls that method instead of the two-line pattern. I prefer this to reading "detail" inline in each case: that would copy the same null and blank handling into a dozen spots, and the next hint code added would probably forget it. Routing everything through one method also means a case cannot accidentally bypass the detail support.

The other option the code suggests is to append the detail only for the obvious error codes, 8, 23 and 24, and leave informational hints like 2 or 3 alone. I don't see a reason to treat them differently. If a sender doesn't set "detail", nothing changes for that code. If it does, it presumably wants the text shown. Applying the rule to every hint keeps it simple to explain: any code that shows a hint accepts a detail line.

On reading the Bundle, Android's Message.getData() never returns null. It lazily creates an empty Bundle when the sender didn't attach one, so a plain sendEmptyMessage(8) from a worker gives getString("detail") as null. The method therefore has to treat null as "no detail". I also trim the value and treat an empty result as absent, so a sender that passes whitespace, or an empty string from an exception with no message, doesn't produce a blank second line under the hint.

I could check blankness with AppUtils.isEmpty, which the file already uses for the search keyword. But it is only ever called there on trimmed strings that can't be null, and I would rather not depend on how it treats null. A null check, then trim(), then a length check uses only the standard library and has no ambiguity.

The separator between hint and detail is a single newline. The hint is a short sentence and the detail is free text of unknown length, so separate lines keep the resource string readable and intact at the front. The resource string itself is not altered. Callers relying on the exact wording of R.string.serve_Exception or the others still get it, just possibly followed by a line.

Codes 14 and 23 deserve a closer look because they branch on "falg". In 14, flag "1" still decrements activity.lastPage, removes the row from docAdapter by docId, and then shows the success hint. Flag "0" shows the failure hint. Any other flag still does nothing, so no hint and no detail. In 23, "1" maps to serve_Exception and "error" maps to pdf_data_incomplete, and other flags are still dropped. Code 23 keeps using msgstr to hold the flag, so the local variable and its initial empty string remain meaningful. Only the display calls change. The comments on these branches stay true.

Codes 1, 5, 11, 97, 98, 99 and 100 show no hint, so they are untouched. None of them gains a detail line, and none of their Bundle keys change. The constructor and the one-argument-per-activity use from the activity, new NewAccessoryManageHandler(this), are unaffected. Nothing about the message codes or keys the existing senders use changes, so any worker posting today gets identical results.

The header comment currently says some codes "show a fixed hint string". That becomes inaccurate once a detail can follow, so I update it to say the hint may carry an optional "detail" line. The helper gets its own short comment describing the key, the trimming, and the second-line placement.

Two concrete cases. First, a worker sends code 8 with a Bundle containing detail "HTTP 502". Today the handler shows only the serve_Exception text and ignores the Bundle entirely. Afterwards it shows the serve_Exception text, a newline, and "HTTP 502". Second, a worker sends code 24 with no Bundle, or with detail "   ". Today and afterwards the result is the same: just the unknown_error text, because the detail is null in the first case and trims to empty in the second. A third check worth keeping in mind is code 14 with falg "1", docId "42" and detail "removed by server". Afterwards the row for "42" is removed, lastPage goes down by one, and the success hint is followed by "removed by server".

A test should pin down four things. A hint code with no Bundle shows exactly the resource string. A hint code with a non-blank detail shows the resource string, a newline, and the trimmed detail. A whitespace-only detail is treated as absent. Codes 14 and 23 with an unrecognised flag still show nothing even when a detail is present. It is also worth asserting that code 14 with flag "1" still removes the row and decrements lastPage exactly as before, since that branch now shares its display call with the helper.

HintMessage stays imported and used, now from the helper, and the R import still covers every resource id passed in. I don't need a new import: Message is already imported, and the trim and length checks are plain String methods.

@@ -1,7 +1,8 @@
 /*
  * Handler for NewAccessoryManageActivity: worker tasks post a message code and an optional Bundle,
  * and each code maps to one reaction. Every message first cancels any shown progressDialog, so the
- * wait indicator ends whatever the result. Some codes show a fixed hint string. Others read Bundle
+ * wait indicator ends whatever the result. Some codes show a fixed hint string, which a sender may
+ * follow with an optional "detail" line by putting that key in the Bundle. Others read Bundle
  * fields and call back into the activity for list results, status loads, revocation and file-name
  * suggestions, and codes 99 and 100 start new searches.
  */
@@ -44,13 +45,11 @@
                 break;
 
             case 2:
-                msgstr = activity.getString(R.string.pdf_data);
-                HintMessage.presentation(activity, msgstr);
+                showHint(R.string.pdf_data, msg);
                 break;
 
             case 3:
-                msgstr = activity.getString(R.string.content);
-                HintMessage.presentation(activity, msgstr);
+                showHint(R.string.content, msg);
                 break;
 
             case 5:
@@ -70,23 +69,19 @@
                 break;
 
             case 7:
-                msgstr = activity.getString(R.string.url_error);
-                HintMessage.presentation(activity, msgstr);
+                showHint(R.string.url_error, msg);
                 break;
 
             case 8:
-                msgstr = activity.getString(R.string.serve_Exception);
-                HintMessage.presentation(activity, msgstr);
+                showHint(R.string.serve_Exception, msg);
                 break;
 
             case 9:
-                msgstr = activity.getString(R.string.pdf_data);
-                HintMessage.presentation(activity, msgstr);
+                showHint(R.string.pdf_data, msg);
                 break;
 
             case 10:
-                msgstr = activity.getString(R.string.no_sdcard);
-                HintMessage.presentation(activity, msgstr);
+                showHint(R.string.no_sdcard, msg);
                 break;
 
             case 11:
@@ -101,8 +96,7 @@
                 break;
 
             case 12:
-                msgstr = activity.getString(R.string.no_content_intent);
-                HintMessage.presentation(activity, msgstr);
+                showHint(R.string.no_content_intent, msg);
                 break;
 
             case 14:
@@ -115,11 +109,9 @@
                     String docId1 = key6.getString("docId");
                     activity.lastPage = activity.lastPage - 1;
                     activity.docAdapter.removeItemByContractId(activity.docAdapter, docId1);
-                    msgstr = activity.getString(R.string.revocation_contract_accessory_succeed);
-                    HintMessage.presentation(activity, msgstr);
+                    showHint(R.string.revocation_contract_accessory_succeed, msg);
                 } else if ("0".equals(flag)) {
-                    msgstr = activity.getString(R.string.revocation_contract_accessory_failure);
-                    HintMessage.presentation(activity, msgstr);
+                    showHint(R.string.revocation_contract_accessory_failure, msg);
                 }
                 break;
 
@@ -127,17 +119,14 @@
                 // Only "1" and "error" produce a hint; other flags are dropped.
                 msgstr = msg.getData().getString("falg");
                 if ("1".equals(msgstr)) {
-                    msgstr = activity.getString(R.string.serve_Exception);
-                    HintMessage.presentation(activity, msgstr);
+                    showHint(R.string.serve_Exception, msg);
                 } else if ("error".equals(msgstr)) {
-                    msgstr = activity.getString(R.string.pdf_data_incomplete);
-                    HintMessage.presentation(activity, msgstr);
+                    showHint(R.string.pdf_data_incomplete, msg);
                 }
                 break;
 
             case 24:
-                msgstr = activity.getString(R.string.unknown_error);
-                HintMessage.presentation(activity, msgstr);
+                showHint(R.string.unknown_error, msg);
                 break;
 
             case 97:
@@ -186,4 +175,21 @@
                 break;
         }
     }
+
+    /*
+     * Shows the hint for resId. When the message Bundle carries a "detail" string that is not
+     * blank after trimming, it is shown on a second line below the fixed hint text; otherwise
+     * the hint is shown unchanged.
+     */
+    private void showHint(int resId, Message msg) {
+        String hint = activity.getString(resId);
+        String detail = msg.getData().getString("detail");
+        if (detail != null) {
+            detail = detail.trim();
+            if (detail.length() > 0) {
+                hint = hint + "\n" + detail;
+            }
+        }
+        HintMessage.presentation(activity, hint);
+    }
 }
